The device info screen is one long list, and its management section grows with zone management, block and unblock rows, QR entries, logout and delete. Users cannot hide the parts they do not need. Tapping a section header should fold or unfold the rows under it, while headers always stay visible.

A folded section must stay folded when the list is rebuilt, for example when network addresses arrive or the screen refreshes its rows. The hosting fragment should also be able to save the folded state and restore it after it is recreated.

The device info header's long-press toast of running apps must keep working. That long press must not also fold the section, and the toast must not follow a recycled header to another section.

Right now the adapter builds one flat list, `items`, and a set of header positions, `sectionIndices`, in `refreshItems`. Everything the RecyclerView sees comes straight from those two. `getItemCount` returns `items.size()`. `getItemViewType` returns 1 when `sectionIndices` contains the position. `onBindViewHolder` reads `items.get(position)`. Header rows are inert apart from one long-press listener on position 0, so the only way to reach the delete or notification rows is to scroll past every detail row above them.

Folding needs a second view of the data. The full model has to stay intact, so that unfolding can bring rows back and so that `refreshItems` keeps working exactly as it does now. I plan to keep `items` and `sectionIndices` as the complete model and derive `visibleItems` and `visibleSectionIndices` from them. A header is always copied across. A detail row is copied only when its section is not folded. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read only the visible pair. The comments on `items`, on the class and on the binding code need to say so.

The alternative the code seems to suggest is to filter inside `getItemViewType` and `onBindViewHolder` by mapping a shown position back to an index in `items` on every call. That would mean walking the section set for each bind, and the mapping would be easy to get out of step with `getItemCount`. A derived list rebuilt in one place is simpler. It follows the pattern `refreshItems` already uses: reuse and clear the lists, and keep the list and the index set in step.

The folded state has to be keyed by something that survives a rebuild. Header positions in `items` move. With a Wi-Fi entry and a non-empty `getRealIp`, the second header lands at 5 instead of 3. Titles depend on the locale and on whether the app is profile owner. What does not change is the order in which `refreshItems` adds headers: device info, agent or container info, the privacy policy, then management. So I store section ordinals counted from 0 in a `Set<Integer>`. It is a final field initialised at declaration, which guarantees it exists before the constructor calls `refreshItems`. It is never cleared by a rebuild, so `setExtraInfo` and the fragment's direct `refreshItems` call leave folded sections folded. I only need to call `rebuildVisibleItems` at the end of `refreshItems`.

To find a header's ordinal from its shown position, `visibleSectionIndices.headSet(position).size()` is enough. `headSet` is exclusive, so it counts only the headers before that position, and that count is the ordinal. To report exactly which rows appear or disappear, I also need the size of a section in the full model. That is the next header index, or `items.size()` for the last section, minus the header index minus one. `higher` on the TreeSet gives the next header directly.

As an example, take a device that is not profile owner, has no extraInfo, has zone management off and does not allow logout, and assume no container version row. Then `items` holds 11 rows with headers at 0, 3, 6 and 8: device info, model and OS; agent header, name and version; privacy header and entry; management header, notification and delete. Today all 11 rows show, and tapping the agent header at position 3 does nothing. With folding, that tap gives ordinal 1 and a row count of 6 − 3 − 1 = 2. The shown list becomes 9 rows with headers at 0, 3, 4 and 6, and the RecyclerView is told that 2 items were removed starting at position 4.

For the same device, suppose a later `setExtraInfo` carries a Wi-Fi entry and `getRealIp` is non-empty. `refreshItems` then puts the headers at 0, 5, 8 and 10 in `items`. Ordinal 1 is still folded, so the shown list hides the agent's 2 rows again and keeps the new address rows under the device header. Because `setExtraInfo` already calls `notifyDataSetChanged`, the row count change is reported as before.

For the toggle I prefer `notifyItemChanged` on the header plus `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the detail rows over a blanket `notifyDataSetChanged`. That way the RecyclerView can animate just the affected rows. The range calls have a consequence, though. A header below the toggled section shifts without being rebound, so a position captured at bind time would go stale. The click listener therefore reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which can occur during a pending layout. `toggleSection` also checks that the position really is a header before doing anything.

The header's collapsed state is shown by setting `setActivated` on the title view. The section layout only exposes `text_section`, so I would rather not change the title text. A selector on the layout can style the activated state without code here. The header is rebound through `notifyItemChanged`, so the flag stays current.

Adding a click listener to headers exposes two problems in the existing long-press code. The position 0 long-press listener returns false. Android then still performs a click when the finger lifts, so a long press to see running apps would also fold the device info section. It should return true now, and the comment that explained false has to change with it. Separately, that listener is set only when the holder is bound at position 0 and is never cleared. When the device info header scrolls away, its holder can be reused for another header and would keep showing the running-app toast. Headers now get listeners on every bind, so I clear the long-press listener in the else branch, mirroring what the detail branch already does for the version toast. The comment claiming headers have no listeners is no longer true and gets rewritten.

For saving state across recreation, the fragment needs a way to read and restore the folded ordinals. I will add a public getter that returns a fresh `ArrayList<Integer>`, which can go straight into a Bundle. I will also add a setter that replaces the set, rebuilds and calls `notifyDataSetChanged`. A null argument from a missing saved state simply unfolds everything. Ordinals with no matching section are harmless, because `rebuildVisibleItems` only consults ordinals that headers actually reach. Nothing existing calls these methods, so the fragment's `new DeviceInfoAdapter(getContext())`, `setExtraInfo` and `refreshItems` calls compile and behave as before. With no section folded, the shown list equals `items`, so the screen looks the same until someone taps a header.

`rebuildVisibleItems`, `toggleSection` and the setter are synchronized like `refreshItems`, and the Java monitor is reentrant, so calling the rebuild from inside `refreshItems` is safe. Rows before the first header would carry ordinal −1, which is never folded. `refreshItems` always adds a header first, so this case does not arise in practice.

Nothing else changes. No broadcast action, extra name, string resource or layout id is different. The version long-press on detail rows and its hard-coded text are untouched. Position 0 is always the device info header even when it is folded, because headers are never hidden, so the running-app toast stays reachable. Every section currently has at least one detail row, since the notification row is always added under the management header. The range notification is still guarded for a zero count.

A test should pin down several things. Folding the second section in the 11-row example leaves 9 shown rows with headers at 0, 3, 4 and 6. Unfolding restores 11 rows and the original order. A folded section stays folded after `setExtraInfo` with a Wi-Fi entry. The getter and setter round-trip the set, and a null set unfolds everything. A header holder bound at 0 and then rebound at another header position has no long-press listener. A long press on the first header does not change the folded state.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows for a RecyclerView that shows device details, agent or container details, a
  * privacy-policy entry and management actions, grouped under section headers. refreshItems
- * rebuilds the flat item list and the set of header positions together. getItemViewType returns 1
- * for any position in that set, and onCreateViewHolder and onBindViewHolder use that code to
- * choose the header or detail layout. Rows that carry an action string send a local broadcast with
- * that action and the row title when their detail area is tapped. setExtraInfo supplies network
- * addresses and triggers a rebuild, and a long press on the first header shows a toast of running
- * app names.
+ * rebuilds the flat item list and the set of header positions together, then derives the shown
+ * rows from them. Tapping a header folds or unfolds the rows of its section; headers themselves
+ * always stay. getItemViewType returns 1 for any shown position that holds a header, and
+ * onCreateViewHolder and onBindViewHolder use that code to choose the header or detail layout.
+ * Rows that carry an action string send a local broadcast with that action and the row title when
+ * their detail area is tapped. setExtraInfo supplies network addresses and triggers a rebuild that
+ * keeps folded sections folded, and a long press on the first header shows a toast of running app
+ * names.
  */
 package app.contents;
 
@@ -37,16 +39,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.BaseViewHolder> {
     private final String TAG = "MK_" + DeviceInfoAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Rows in display order, with header rows and detail rows in the same list; header rows have a
-     * null value and a null action.
+     * Every row in section order, with header rows and detail rows in the same list; header rows
+     * have a null value and a null action. Rows of folded sections stay here and are left out only
+     * of visibleItems.
      */
     private List<InfoItem> items;
     /**
@@ -59,6 +64,21 @@
      * no address rows.
      */
     private HashMap<String, String> extraInfo;
+    /**
+     * Rows that are actually shown: every header, plus the detail rows of sections that are not
+     * folded. Rebuilt from items whenever items or the folded sections change.
+     */
+    private List<InfoItem> visibleItems;
+    /**
+     * Positions of header rows in visibleItems. The number of entries below a header's position is
+     * the ordinal of the section that header starts.
+     */
+    private TreeSet<Integer> visibleSectionIndices;
+    /**
+     * Ordinals of folded sections, counted from 0 in the order refreshItems adds their headers.
+     * Kept across rebuilds so that setExtraInfo and refreshItems do not reopen a folded section.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -148,13 +168,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The view type comes from sectionIndices. The cast below holds because onCreateViewHolder
-        // builds a SectionViewHolder for that same type code.
+        // The view type comes from visibleSectionIndices. The cast below holds because
+        // onCreateViewHolder builds a SectionViewHolder for that same type code.
         int itemType = getItemViewType(position);
-        final InfoItem item = items.get(position);
+        final InfoItem item = visibleItems.get(position);
         if (1 == itemType) {
-            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.sectionTitleView.setText(item.getTitle());
+            // Activated marks a folded section, so the header layout can style it differently.
+            sectionHolder.sectionTitleView.setActivated(collapsedSections.contains(getSectionOrdinal(position)));
+            // A tap folds or unfolds the section. The position is read when the tap happens,
+            // because folding an earlier section moves this header without rebinding it.
+            sectionHolder.sectionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = sectionHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != headerPosition) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
 
             /* 실행중인 업무용 어플리케이션 목록을 팝업으로 보여주기 */
             if (0 == position) {
@@ -181,14 +214,19 @@
 
                         Toast.makeText(context, appNames, Toast.LENGTH_LONG).show();
 
-                        // Returning false leaves the long press unconsumed, so the view's other
-                        // handling still runs.
-                        return false;
+                        // Returning true consumes the long press, so the tap that folds the
+                        // section does not also fire when the finger lifts.
+                        return true;
                     }
                 });
-            }
-
-            // Header rows have no detail, arrow or listeners, so binding ends here.
+            } else {
+                // Cleared for every other header, so a recycled holder does not carry the
+                // running-app toast into another section.
+                sectionHolder.sectionTitleView.setOnLongClickListener(null);
+            }
+
+            // Header rows have no detail or arrow; their listeners are set above, so binding ends
+            // here.
             return;
         }
 
@@ -263,18 +301,20 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero if the list has not been built yet.
-        return (null != items) ? items.size() : 0;
+        // Reports zero if the list has not been built yet. Rows of folded sections are not
+        // counted.
+        return (null != visibleItems) ? visibleItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (null != sectionIndices && sectionIndices.contains(position)) ? 1 : 0;
+        return (null != visibleSectionIndices && visibleSectionIndices.contains(position)) ? 1 : 0;
     }
 
     /**
      * synchronized so that two rebuilds cannot interleave their clears and appends. Items and
-     * sectionIndices are reused and cleared rather than replaced, and must stay in step.
+     * sectionIndices are reused and cleared rather than replaced, and must stay in step. The shown
+     * rows are derived again at the end, with the folded sections left as they were.
      */
     public synchronized void refreshItems() {
         if (null == items) {
@@ -398,6 +438,117 @@
             items.add(new InfoItem(context.getString(R.string.delete_mdm_agent), context.getString(R.string.execute),
                     false, MdmInfoFragment.ACTION_DELETE_MDM_AGENT));
         }
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns the ordinals of the folded sections, so that a fragment can keep them in its saved
+     * state and hand them back to setCollapsedSections after it is recreated.
+     */
+    public synchronized ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<Integer>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with the given ordinals. null unfolds every section. Ordinals
+     * with no matching section are kept but have no effect.
+     */
+    public synchronized void setCollapsedSections(List<Integer> sections) {
+        collapsedSections.clear();
+        if (null != sections) {
+            collapsedSections.addAll(sections);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems and visibleSectionIndices from items. Headers are always kept; a
+     * detail row is kept only when its section is not folded.
+     */
+    private synchronized void rebuildVisibleItems() {
+        if (null == visibleItems) {
+            visibleItems = new ArrayList<InfoItem>();
+        } else {
+            visibleItems.clear();
+        }
+
+        if (null == visibleSectionIndices) {
+            visibleSectionIndices = new TreeSet<Integer>();
+        } else {
+            visibleSectionIndices.clear();
+        }
+
+        // Rows before the first header would belong to ordinal -1, which is never folded.
+        int sectionOrdinal = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionIndices.contains(i)) {
+                sectionOrdinal++;
+                visibleSectionIndices.add(visibleItems.size());
+                visibleItems.add(items.get(i));
+            } else if (!collapsedSections.contains(sectionOrdinal)) {
+                visibleItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the section whose header is at the given shown position. headSet
+     * excludes the position itself, so only the headers before it are counted.
+     */
+    private int getSectionOrdinal(int headerPosition) {
+        return visibleSectionIndices.headSet(headerPosition).size();
+    }
+
+    /**
+     * Counts the detail rows of a section in items, from just after its header up to the next
+     * header or the end of the list. Example: with headers at 0, 3, 6 and 8 in a list of 11 rows,
+     * section 1 has 2 rows and section 3 has 2 rows.
+     */
+    private int getSectionRowCount(int sectionOrdinal) {
+        int ordinal = 0;
+        for (Integer headerIndex : sectionIndices) {
+            if (ordinal == sectionOrdinal) {
+                Integer nextHeader = sectionIndices.higher(headerIndex);
+                int end = (null != nextHeader) ? nextHeader : items.size();
+                return end - headerIndex - 1;
+            }
+            ordinal++;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given shown position, and tells the
+     * RecyclerView exactly which rows appeared or disappeared so that it can animate them.
+     */
+    private synchronized void toggleSection(int headerPosition) {
+        if (null == visibleSectionIndices || !visibleSectionIndices.contains(headerPosition)) {
+            return;
+        }
+
+        int sectionOrdinal = getSectionOrdinal(headerPosition);
+        int rowCount = getSectionRowCount(sectionOrdinal);
+        boolean collapse = !collapsedSections.contains(sectionOrdinal);
+        if (collapse) {
+            collapsedSections.add(sectionOrdinal);
+        } else {
+            collapsedSections.remove(sectionOrdinal);
+        }
+
+        rebuildVisibleItems();
+        // The header is rebound so that its activated state follows the new folded state.
+        notifyItemChanged(headerPosition);
+        if (rowCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        }
     }
 
     /**
